A room form accepts any number of guests. Its validation checks nothing, so a party too large for the room passes here, and the screen cannot mark the field at fault. We want to be able to give a form the room's maximum occupancy, plus a separate maximum for when an extra bed is chosen. Validation should then reject a party over the limit that applies, and show whether the adults, the minors or a missing extra bed is the cause. The screen also needs to read the current limit. Errors should disappear once the guest corrects the numbers. Forms without a limit must behave as they do today.

The gap is in `validateField`. It switches over all four `OccupancyField` keys, and every branch is empty, so validating a field never records a problem. `hasErrors` only combines what the individual option fields report about themselves. Each of those fields holds one value, so none of them can know that two acceptable values together are too many for the room. A limit on the total has to be checked by the class that holds both counts, and that is this form.

The need is already present elsewhere in the program. `ValdeTixViewModel` compares `getTotalGuests()` with `item.maxOccupancy` when the extra bed is `ExtraBed.NONE`, and with `item.maxOccupancyWithExtraBed` otherwise. That tells me the rule has two limits and that the extra-bed choice selects between them. It also tells me the comparison is inclusive, so a party exactly at the limit is fine. I follow the same rule here, so that the form and that view model cannot disagree once both receive the same numbers.

The limits come in as two nullable constructor parameters placed after `maxChildAge`. Putting them last keeps positional calls valid, and their defaults keep calls such as `PeltaNorFormState()` compiling. A null limit means that no limit applies. The extra-bed limit defaults to the ordinary one, so a caller that knows only one number gets the same limit whether or not an extra bed is chosen. A caller that really has no limit with an extra bed can pass null explicitly.

The screen needs to know which limit applies now, for example to word a message. I expose that as `occupancyLimit`, a computed property that looks at the selected extra-bed option each time it is read. Storing the number at construction would be wrong, because the guest can change the extra bed afterwards. I leave the message text to the screen. A text for this case would need a string resource, and I would be guessing at its name.

The next question is which field to blame. Marking every field whenever the total is too high is simple, but it does not help the guest. I mark the adults only when the adults alone exceed the limit, and I mark the minors when there is at least one minor and the total exceeds the limit. Together these two rules cover every oversized party. If there are no minors, the total equals the adults, so the adults rule applies. If there are minors, the minors rule applies.

The extra-bed field gets a mark when choosing an extra bed would solve the problem. That requires four things: the form offers a real extra bed, none is selected, the total exceeds the ordinary limit, and the total fits the extra-bed limit. The first condition matters because `extraBedOptions` defaults to an empty list, and an error on a field with nothing to pick would be a dead end. This mark always accompanies one on the adults or the minors, so it adds guidance without changing whether the party is rejected.

The child ages keep having no rule. The new limits concern how many people stay in the room, and an age has no influence on that count. The `when` over the keys stays exhaustive without an `else` branch, so somebody who later adds a key to `OccupancyField` has to decide explicitly what its rule is.

The harder design question is how long an error should live. The obvious approach is to store the set of failing fields during validation. The trouble is that these errors span several fields. Suppose the minors are marked and the guest lowers the adults instead. The party now fits, but a stored mark on the minors would stay until the next validation. I could refresh the marks in `setMinors`, but `adults` is a public field whose value can be written directly, so the form has no single place to react to every change.

I therefore store which fields have been validated, and I work out the error from the current values whenever somebody asks. `validateField` adds its key to `checkedFields`, and `hasOccupancyError` returns true only for a checked field that breaks its rule at that moment. An untouched form shows no errors, because nothing has been checked yet. A corrected form loses its errors without another pass. The consequence is that a checked field is marked again as soon as the party becomes too large again, until `clearErrors` is called. I think that is the feedback a guest expects after a failed attempt.

Take a room with a limit of 2, a limit of 3 with an extra bed, and an extra bed on offer but not chosen. The party is 2 adults and 1 minor. At present, validating the fields records nothing, so nothing in the form objects to 3 guests. With the new rules, `occupancyLimit` is 2. The adults pass because 2 is not greater than 2, the minors are marked because the total of 3 is greater than 2, and the extra bed is marked because 3 fits the limit of 3. `hasErrors` returns true. When the guest then picks the extra bed, `occupancyLimit` becomes 3 and all of these marks disappear.

Now take the same room with 4 adults and no minors. The adults are marked because 4 is greater than 2. The minors are not marked, since there are none to remove. The extra bed is not marked either, because 4 also exceeds 3 and choosing a bed would not be enough. If the guest chooses it anyway, the adults stay marked, now against the limit of 3.

`clearErrors` and `hasErrors` both have to know about the new state. `clearErrors` empties `checkedFields`, otherwise marks from an earlier pass would survive a reset. `hasErrors` also asks about every key, so existing callers of it learn about an oversized party without calling anything new. When both limits are null, every rule evaluates to false, and `hasErrors` depends only on the option fields, as it does now.

`checkedFields` is Compose state, in line with the `mutableStateOf` delegate this class already uses for `childAges`. A composable that reads `hasOccupancyError` is therefore recomposed when a field is validated or cleared. Changes to the counts are probably observed as well, because the option fields appear to be backed by snapshot state. That still has to be confirmed in `OptionFieldImpl`, since the disappearing marks rely on it on screen.

Tests should pin down the boundary first: a party exactly at the limit passes, and one more guest fails. They should then check the blame for both examples above, including the case with an extra-bed limit but no extra bed offered. Further cases are a form with no limits that accepts a large party, marks that are absent before validation, marks that disappear after the adults are lowered directly, and marks that are gone after `clearErrors`. Callers still have to pass the limits before anything changes on screen, and that belongs in separate work.

@@ -4,6 +4,8 @@
  * FormElement methods clear, check, track and save all of these fields at once. Minor counts
  * should change through setMinors so that the list of child-age fields stays the same length as
  * the minor count. occupancyFlow reports the combined guest count to anyone collecting it.
+ * When a maximum occupancy is given, validation also checks the guest count against it, and
+ * hasOccupancyError tells which field is at fault.
  */
 package chi.feature.checkout.peltanor.ui
 
@@ -31,7 +33,11 @@
     extraBedOptions: List<ExtraBedOption> = emptyList(),
     private val isAdultsOnlyHotel: Boolean = false,
     private val isChildAgesRequired: Boolean = false,
-    val maxChildAge: Int = 17
+    val maxChildAge: Int = 17,
+    // Highest guest count without an extra bed. Null means there is no limit.
+    private val maxOccupancy: Int? = null,
+    // Highest guest count with an extra bed. Null means there is no limit.
+    private val maxOccupancyWithExtraBed: Int? = maxOccupancy
 ) : FormElement<OccupancyField> {
     enum class OccupancyField { ADULTS, MINORS, AGE_OF_MINORS, EXTRA_BED }
 
@@ -51,6 +57,21 @@
      * This is one past maxChildAge, so the default of 17 gives 18.
      */
     val childAgeLimit = maxChildAge + 1
+
+    /**
+     * The highest guest count allowed with the currently selected extra-bed option, or null when
+     * there is no limit. A count equal to the limit is still allowed.
+     */
+    val occupancyLimit: Int?
+        get() = if (hasExtraBedSelected()) maxOccupancyWithExtraBed else maxOccupancy
+
+    // True when the given options contain a real extra bed, not just the "no extra bed" choice.
+    private val offersExtraBed = extraBedOptions.any { it.extraBed != ExtraBed.NONE }
+
+    // The fields validated since errors were last cleared. Only the keys are stored. Whether a
+    // field is in error is worked out from the current values, so an error disappears as soon as
+    // the guest count fits, even when adults.value is written directly.
+    private var checkedFields by mutableStateOf<Set<OccupancyField>>(emptySet())
 
     // Falls back to a "no extra bed" option when no option matches the given extra bed.
     private fun List<ExtraBedOption>.findExtraBedOption(extraBed: ExtraBed): ExtraBedOption =
@@ -78,6 +99,37 @@
     fun isAdultsOnlyHotel(): Boolean = isAdultsOnlyHotel
 
     fun getTotalGuests(): Int = adults.value + minors.value
+
+    /**
+     * True when the field has been validated and the current values break its occupancy rule. For
+     * example, with a limit of 2, 2 adults and 1 minor put the error on MINORS, not on ADULTS.
+     */
+    fun hasOccupancyError(key: OccupancyField): Boolean =
+        key in checkedFields && breaksOccupancyRule(key)
+
+    // Every guest count above the limit breaks the rule of ADULTS or MINORS, or of both.
+    private fun breaksOccupancyRule(key: OccupancyField): Boolean = when (key) {
+        // Adults are at fault only when they do not fit even without the minors.
+        OccupancyField.ADULTS -> exceedsLimit(adults.value, occupancyLimit)
+
+        OccupancyField.MINORS -> minors.value > 0 && exceedsLimit(getTotalGuests(), occupancyLimit)
+
+        OccupancyField.EXTRA_BED -> isExtraBedMissing()
+
+        // Ages have no influence on how many guests fit.
+        OccupancyField.AGE_OF_MINORS -> false
+    }
+
+    // True when the guests do not fit now but would fit with one of the offered extra beds.
+    private fun isExtraBedMissing(): Boolean =
+        offersExtraBed &&
+            !hasExtraBedSelected() &&
+            exceedsLimit(getTotalGuests(), maxOccupancy) &&
+            !exceedsLimit(getTotalGuests(), maxOccupancyWithExtraBed)
+
+    private fun hasExtraBedSelected(): Boolean = extraBedOptions.value.extraBed != ExtraBed.NONE
+
+    private fun exceedsLimit(guests: Int, limit: Int?): Boolean = limit != null && guests > limit
 
     /**
      * Use this instead of writing minors.value so the child-age fields follow the new count.
@@ -116,19 +168,9 @@
     }
 
     override fun validateField(key: OccupancyField) {
-        when (key) {
-            OccupancyField.ADULTS -> {
-            }
-
-            OccupancyField.MINORS -> {
-            }
-
-            OccupancyField.EXTRA_BED -> {
-            }
-
-            OccupancyField.AGE_OF_MINORS -> {
-            }
-        }
+        // The rules themselves are in breaksOccupancyRule. From here on, hasOccupancyError
+        // reports this field whenever its rule is broken.
+        checkedFields = checkedFields + key
     }
 
     override fun clearErrors() {
@@ -138,13 +180,16 @@
         // childAges is read at call time, so fields removed by resizing are no longer cleared,
         // checked or saved.
         childAges.forEach { it.clearErrors() }
+        // Occupancy errors stay hidden until the fields are validated again.
+        checkedFields = emptySet()
     }
 
     override fun hasErrors(): Boolean {
         return adults.hasErrors() ||
         minors.hasErrors() ||
         extraBedOptions.hasErrors() ||
-        childAges.any { it.hasErrors() }
+        childAges.any { it.hasErrors() } ||
+        OccupancyField.entries.any { hasOccupancyError(it) }
     }
 
     override fun isDirty(): Boolean {
